When the fragment_home layout and its binding drift apart, `FragmentHomeBinding.bind` only explains one kind of failure well. A missing ID gives a clear "Missing required view with ID" message. A view whose type changed, such as a Toolbar switched to the platform class or an ImageView turned into another widget, fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way, and only after every lookup has run.

Type mismatches should name the offending ID and both types, and keep failing as a ClassCastException. A missing view should behave exactly as it does now.

Today `bind` walks a fixed list of eight IDs. For each one it calls `ViewBindings.findChildViewById`, casts the result to the field's declared type and stores it in a local. A null result breaks out of the `missingId` block with `id` still holding the failed ID. The code after the block turns that ID into a resource name and throws a NullPointerException. So the missing-view path is careful: it reports the first absent ID in lookup order, and the message ends in the entry name, for example ":id/tnnRailBt".

The type path has no such care. Each lookup line casts the found view directly, for example `(Toolbar) ViewBindings.findChildViewById(rootView, id)`. If the layout still has a view with that ID but of another class, the cast throws a ClassCastException on the spot. The runtime message names the two classes but not the ID. The root cast, `(ConstraintLayout) rootView`, sits in the final return. It only runs after all eight lookups have succeeded, and it also says nothing about which layout is involved.

This binding is maintained by hand. The field names do not follow the IDs (`allFavsButton` for allFavsBt, `centerImage` for centerIv), and the home fragment even defines extension properties that map `tnnBusBt` and `tnnRailBt` back onto the button fields. Nothing regenerates this class when the layout changes, so layout/binding drift is a real risk. A change of widget class is the kind of drift least well reported today. The class comment also says every failure names the first missing ID, and that is not true for a type change.

The fix I want keeps the labeled-block structure and the NullPointerException for missing views exactly as they are. Each lookup moves into one small private generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep driving the missing-view path. When a view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException. That message uses the same `getResourceName` lookup as the existing throw, plus the actual and expected class names. When the type matches, it returns `type.cast(view)`.

I considered throwing something new for the mismatch, such as an IllegalStateException, or folding mismatches into the NullPointerException path by breaking out of the block. Neither works well. A type mismatch already surfaces as a ClassCastException today, so keeping that exception type means anything that catches or classifies it still sees the same thing. Only the message becomes useful. Reporting a mismatch as "Missing required view" would be a lie: the view is there, it is just the wrong kind. Writing an `instanceof` check inline eight times would also work, but it would bury the lookup order under repeated message-building code. A single helper keeps each step readable as "set id, look up, break on null".

The root type check moves to the top of `bind`. If `rootView` is not a ConstraintLayout, it throws a ClassCastException whose message gives the actual and expected root classes and mentions fragment_home. Doing this first means a wrong root is reported before any child lookups run. The later `(ConstraintLayout) rootView` cast in the return is then guaranteed to succeed, and I leave it as it is.

Ordering is the main edge case. Lookups still run in the same fixed order, and each one either breaks, throws or continues. So the first problem in that order wins, whichever kind it is. If allFavsBt is missing and toolbar has the wrong class, the NullPointerException for allFavsBt comes out, as it does today. If allFavsBt has the wrong class and toolbar is missing, the new ClassCastException for allFavsBt comes out. Today that same case would also throw at the allFavsBt cast, only without the ID. The comment that says "the first missing ID in this order is the one reported" needs to say missing or mistyped. The class-level comment needs to describe both failure kinds and the root check.

Subclasses need a thought too. `isInstance` accepts subclasses, so an AppCompatImageView, which the AppCompat inflater commonly substitutes for ImageView, still passes the ImageView check. A MaterialToolbar still passes the AppCompat Toolbar check. That matches what the direct cast allowed before, so no layout that binds today starts failing.

Example one: the layout declares the toolbar as the platform `android.widget.Toolbar`. Under the present lines, the first seven lookups succeed and the cast on the toolbar line throws a ClassCastException about android.widget.Toolbar and androidx.appcompat.widget.Toolbar, with no ID. Under the new lines, the same seven succeed and the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in ":id/toolbar", then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Example two: tnnRailBt is removed from the layout. Under both the present and new lines, the helper or the old lookup returns null, `break missingId` fires with `id` equal to `R.id.tnnRailBt`, and the same NullPointerException ending in ":id/tnnRailBt" is thrown. The happy path returns the same object built from the same views in the same order.

Callers see no signature change. `inflate(inflater, container, false)` still goes through `bind`, and every public field keeps its name and declared type, so the extension properties that read `tnnBusButton` and `tnnRailButton` are unaffected. The helper is private and static. It uses only `ViewBindings`, `View` and `java.lang.Class`, all of which are already available, so no new import is needed.

A test should inflate, or hand-build, a ConstraintLayout containing all eight IDs and check that binding succeeds. Further cases should each change one thing: one case omits tnnRailBt and asserts a NullPointerException with the unchanged message; one swaps the toolbar for a platform Toolbar and asserts a ClassCastException whose message contains ":id/toolbar" and both class names; one wraps the children in a FrameLayout root and asserts the root ClassCastException before any child lookup. A final case gives the first ID the wrong type and the last one no view at all, and checks that the mismatch on the first is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_home layout, exposing its root ConstraintLayout and eight child views as
  * public final fields: six ImageViews, an AppBarLayout and a Toolbar. inflate builds the tree and
- * hands its root to bind. bind looks up each ID in a fixed order and constructs the object only
- * when all eight are found, so every field is non-null. Otherwise it throws an exception naming
- * the first missing ID.
+ * hands its root to bind. bind first checks that the root is a ConstraintLayout, then looks up each
+ * ID in a fixed order and constructs the object only when all eight are found with the expected
+ * types, so every field is non-null and correctly typed. A missing ID produces a
+ * NullPointerException naming it; a view of the wrong type produces a ClassCastException naming
+ * its ID and both types. Whichever problem comes first in lookup order is the one reported.
  */
 package com.torravel.tallinnbusstrolltramm.databinding;
 
@@ -105,59 +107,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id below rootView. Returns null when no view has that ID, so bind can report it as
+   * missing. Throws a ClassCastException naming the ID and both types when the view found is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported on its own, and the cast in the final
+    // return cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each step records the ID it looks up so a missing view can be named in the exception.
     int id;
     // A null result breaks out with id still holding the failed ID, skipping the return and
     // reaching the throw.
     missingId: {
-      // The first missing ID in this order is the one reported. If both allFavsBt and toolbar are
-      // absent, only allFavsBt is named.
+      // The first missing or mistyped ID in this order is the one reported. If both allFavsBt and
+      // toolbar are absent, only allFavsBt is named; if allFavsBt has the wrong type, its
+      // ClassCastException is thrown before toolbar is looked up.
       id = R.id.allFavsBt;
-      ImageView allFavsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView allFavsButton = findRequiredView(rootView, id, ImageView.class);
       if (allFavsButton == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findRequiredView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.centerIv;
-      ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView centerImage = findRequiredView(rootView, id, ImageView.class);
       if (centerImage == null) {
         break missingId;
       }
 
       id = R.id.tnnBusBt;
-      ImageView tnnBusButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tnnBusButton = findRequiredView(rootView, id, ImageView.class);
       if (tnnBusButton == null) {
         break missingId;
       }
 
       id = R.id.tnnRailBt;
-      ImageView tnnRailButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tnnRailButton = findRequiredView(rootView, id, ImageView.class);
       if (tnnRailButton == null) {
         break missingId;
       }
 
       id = R.id.tnnTrammBt;
-      ImageView tnnTrammButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tnnTrammButton = findRequiredView(rootView, id, ImageView.class);
       if (tnnTrammButton == null) {
         break missingId;
       }
 
       id = R.id.tnnTrollBt;
-      ImageView tnnTrollButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tnnTrollButton = findRequiredView(rootView, id, ImageView.class);
       if (tnnTrollButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
